On the loading screen a single failed login request is final. The failure message appears and the screen closes three seconds later, so any short network hiccup at startup throws the user out of the app. They have to relaunch it even though a second try would probably have worked. The screen should try the login again a few times on its own, waiting a little longer before each try, and show which try is under way. Only when every try has failed should it show the failure message and close as it does today.

Today `submitUserInfo` builds a `SessionInfo` from the current social account, signs it, stores it with `ClientConfig.setSessionInfo` and passes it to `ClientService.get().login` with an anonymous `Callback<LoginResult>`. The `onError` branch calls `super.onError(ex)` and then posts a runnable 3000 ms later. That runnable sets `login_fail` on the text view and calls `finish()`. Nothing ever sends the request a second time, so one failed round trip ends the session on this screen.

The panel's `on登录完成` is guarded by a `submitted` flag and is the only way into `submitUserInfo`. I want to keep that guard as it is. The retries should not go back through the panel, and they should not rebuild the session either. The `SessionInfo` is already complete by the time the request goes out: it has the app key from `Utils.MD5` over the two signatures, the account type and the push token as message id. Sending the same object again is correct and avoids reading the social account a second time. So I split the request out of `submitUserInfo`. That method keeps everything up to and including `setMessageId` and then calls a new private `sendLogin(final SessionInfo info)`. `sendLogin` holds the existing `login` call and its callback almost unchanged. Since the parameter is still named `info`, the `back` branch keeps reading `info.getClientId()`, `getHead()` and `getNick()` exactly as before.

For the attempt count I add an `int loginAttempts` field and two constants: `MAX_LOGIN_ATTEMPTS = 3`, counting the first request, and `LOGIN_RETRY_DELAY = 2000` ms before the second request. `sendLogin` does `final int attempt = ++loginAttempts`. The callbacks read that final local copy, never the field. `back` already calls `text.setText` directly, so the callbacks probably arrive on the main thread, but I don't want the retry decision to rely on that. A captured final int is safe from any thread. The field itself is only touched in `sendLogin`, which runs either from `submitUserInfo` (reached from the panel callback) or from a runnable on `handler`. That handler was created in the field initializer during construction, on the main thread.

The change to `onError` is small. After `super.onError(ex)`, if `attempt < MAX_LOGIN_ATTEMPTS` it calls `scheduleRetry(info, attempt)` and returns. Otherwise it falls through to the existing 3000 ms failure runnable, untouched. The condition is a strict less-than, so attempt 1 and attempt 2 lead to a retry and attempt 3 leads to the old close path. That gives exactly three requests in all. The comment inside the failure runnable currently says "three seconds after the error", which I change to "after the last error" so it stays true.

`scheduleRetry` computes `(long) LOGIN_RETRY_DELAY << (attempt - 1)` and posts one runnable with that delay. After the first failure the pause is 2000 ms. After the second it is 2000 shifted left by one, which is 4000 ms. A doubling pause suits a server that is briefly overloaded better than hammering it at a fixed interval. The shift is done on a long so that a larger maximum set later cannot silently overflow an int. `scheduleRetry` touches no view itself; it only calls `handler.postDelayed`, which is safe from any thread. That way `onError` can call it directly, just as it already posts the failure runnable directly.

The posted retry task first checks `destroyed` and returns if it is set. This matters for screen rotation. The success runnable already has the same check, with the comment that a turned screen logs in anew and opens the main screen itself. A retry from the old instance would send a second login in parallel with the new instance's own, and if it succeeded, the dead activity would store the login result a second time. After the check, the task sets the text to `getString(R.string.login_loading)` followed by " (2/3)" or " (3/3)", meaning the request about to go out out of the maximum. Then it calls `sendLogin(info)`, which bumps the counter. I build the suffix by plain concatenation rather than a new string resource, because the layout and strings live outside this class and `login_loading` already carries the wording. The panel sets the same text without a suffix for the first request, so the user sees "loading", then "loading (2/3)", then "loading (3/3)".

I considered an alternative: put the retry decision inside a runnable posted from `onError` and read the field there. That would push every error through an extra handler hop and make the final failure path a nested post. Capturing `attempt` is simpler and leaves the existing failure runnable exactly where it was. Another option was to call `submitUserInfo` again on retry. That would re-read `SNSService.获取当前帐户()`, call `ClientConfig.setSessionInfo` with a fresh object each time, and recompute the app key, all for no gain.

Three comments have to follow. The class header currently says that on failure a message shows and the screen closes after three seconds. It now has to say that a failed request is sent again after a growing pause, up to `MAX_LOGIN_ATTEMPTS` requests, and that only the last failure shows the message and closes. The Javadoc on `destroyed` says it is read by the success callback's delayed task. It is now also read by the retry task, so that sentence gets extended. The comment on `on登录完成` calling itself the only path into `submitUserInfo` stays true, because retries enter through `sendLogin`.

Take one failure followed by success. Under the present code, the error arrives at some time T, `login_fail` is set at T+3000 and the screen closes. Under the new code, attempt 1 fails at T, which is below 3, so a retry is posted. At T+2000 the text becomes the loading text with " (2/3)" and the same `SessionInfo` goes out again. If that succeeds, `back` runs as today: it shows `login_success`, stores the result in the config database and `ClientConfig`, and one second later opens `MainActivity` and finishes.

Now take a case where every request fails. Today the screen closes at T+3000 after the single error. With the new code, the first error at T1 posts a retry at T1+2000. The second error at T2 posts a retry at T2+4000. The third error at T3 has `attempt` equal to 3, which is not below 3, so the old path runs: at T3+3000 the failure text is set and `finish()` is called. The user waits longer before the app gives up, but every retry is visible on screen.

Some edge cases. A late `onError` on an instance that has already been destroyed still posts its retry, but the retry task returns at the `destroyed` check, so nothing is sent. The final failure runnable keeps its present behaviour in that case, calling `finish()` on a finished activity, which is harmless, and I leave it alone. If `back` arrives after a retry has already been scheduled, that would need a request to both fail and succeed, which the callback contract presumably rules out. The counter lives per activity instance, so a rotated screen starts again from zero with its own three tries, which matches how it already logs in anew. `onDestroy` does not need to change; the flag it sets is enough.

Nothing outside the class changes shape. `submitUserInfo` stays private, the new members are package-level or private, and the Robolectric setups that build the activity with `buildActivity(LoadingActivity.class).setup().get()` create it exactly as before. The startup task posted after 500 ms, with the updater, push registration and statistics event, is unaffected.

A test should pin down a few things. It should make `ClientService` fail once and check that a second `login` call with the same `SessionInfo` happens only after the scheduler advances 2000 ms, with the text ending in " (2/3)". It should make it fail three times and check that there is no fourth call and that the activity finishes 3000 ms after the third error. And it should destroy the activity between a failure and its retry and check that no further request goes out.

@@ -2,9 +2,10 @@
  * Startup screen that signs the user in. onCreate prepares shared services and the image cache,
  * then shows a login panel whose completion callback calls submitUserInfo. submitUserInfo turns
  * the current social account into a signed SessionInfo and sends it to ClientService.login. On
- * success the result is stored and MainActivity opens a second later. On failure a message shows
- * and the screen closes after three seconds. Separately, half a second after creation, a posted
- * task starts the updater and push registration and records a statistics event.
+ * success the result is stored and MainActivity opens a second later. A failed request is sent
+ * again after a growing pause, up to MAX_LOGIN_ATTEMPTS requests in all. When the last one fails
+ * too, a message shows and the screen closes after three seconds. Separately, half a second after
+ * creation, a posted task starts the updater and push registration and records a statistics event.
  */
 package com.pririnex.client.game;
 
@@ -112,9 +113,25 @@
 	}
 
 	/**
-	 * Set in onDestroy and read by the success callback's delayed task.
+	 * Set in onDestroy and read by the success callback's delayed task and by the retry task.
 	 */
 	boolean destroyed;
+
+	/**
+	 * Login requests sent for this screen before giving up, the first one included.
+	 */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second request, in milliseconds. Each later retry waits twice as long as
+	 * the one before it.
+	 */
+	static final int LOGIN_RETRY_DELAY = 2000;
+
+	/**
+	 * Requests sent so far. Only read and written on the main thread, in sendLogin.
+	 */
+	int loginAttempts;
 
 	@Override
 	protected void onDestroy() {
@@ -154,16 +171,31 @@
 		// The message id is the push token for this application context.
 		info.setMessageId(XGPushConfig
 				.getToken(this.getApplicationContext()));
+		sendLogin(info);
+	}
+
+	/**
+	 * Sends one login request for info. The session is built once in submitUserInfo, and every
+	 * retry sends the same object again.
+	 */
+	private void sendLogin(final SessionInfo info) {
+		// The number of this request, 1 for the first. The callbacks read this copy, not the
+		// field, so they need not run on the main thread to see it.
+		final int attempt = ++loginAttempts;
 		ClientService.get().login(info, new Callback<LoginResult>() {
 			@Override
 			public void onError(Exception ex) {
 				super.onError(ex);
+				if (attempt < MAX_LOGIN_ATTEMPTS) {
+					scheduleRetry(info, attempt);
+					return;
+				}
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						// The failure text is set just before finish(), three seconds after the
-						// error, so it shows only until the screen closes.
+						// last error, so it shows only until the screen closes.
 						text.setText(getString(R.string.login_fail));
 						finish();
 					}
@@ -200,4 +232,25 @@
 		});
 
 	}
+
+	/**
+	 * Sends info again after failed request number attempt. The pause doubles each time: 2000 ms
+	 * after the first failure and 4000 ms after the second. Safe to call off the main thread, as
+	 * only the posted task touches the screen.
+	 */
+	private void scheduleRetry(final SessionInfo info, final int attempt) {
+		long delay = (long) LOGIN_RETRY_DELAY << (attempt - 1);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A screen turned meanwhile logs in anew on its own, so this one stays quiet.
+				if (destroyed) return;
+				// The loading text shows which request is under way, e.g. "(2/3)".
+				text.setText(getString(R.string.login_loading) + " ("
+						+ (attempt + 1) + "/" + MAX_LOGIN_ATTEMPTS + ")");
+				sendLogin(info);
+			}
+		}, delay);
+	}
 }
